The RMI tests only ever put one client in front of each exported server, but the server exists to be shared by several users of the same remote model. Nothing checks that a second client sees the listing, edits and paste buffer that another client changed, that each client's listeners hear changes made through the other and survive the other's removal, or that stopping one server leaves another on the same model working. The tests should cover these shared cases, and cleanup must cope with a server a test has already stopped.

Every test here reaches the model through exactly one RemoteFileServiceModelClientImpl per exported server. setUp exports one server and builds one client over its stub. The listener test builds a second server on the same model but still one client for it, and the information-service test exports a second server with its own client. So the suite proves the RMI pair works for a single user. It never proves the property that makes a remote model worth having: several clients talking to one server and seeing one state.

That gap matters because the client is a thin proxy. The existing tests already show it forwards rather than caches. After a failed loadFileInfo the client still reports four rows because the server's infoList was not cleared, and listingOptionsOverRmi shows setFilterValues taking effect only after a server-side reload. If the client kept a copy of the rows, a second client would drift away from the first as soon as either one changed location or renamed something. No test would notice.

The listener side has the same blind spot. clientListenersHearTheServerModelUntilRemoved changes the model directly and checks that one client's listeners hear it. It does not check that two clients each get their own remote listener registered on the model. It does not check that a change made through one client reaches the other only by callback, or that removing one client's listeners leaves the other's in place. If the server, say, replaced rather than added listeners, or removed every remote listener when one client asked, that test would still pass.

I want a way to make one more client over a server that is already exported. The natural shape is a small helper that takes an index into servers and wraps the stub of that server in a new client. export then becomes "construct, record, connect to the last one", so both paths build clients the same way. Index 0 stays the setUp server, as the servers javadoc promises.

For the listener case I need something that records events per client. The existing test uses two lambdas writing into one list. With two clients that list cannot tell who heard what, so I would need tags and counting helpers. A small nested class that implements both PropertyChangeListener and TableModelListener, keeps its own synchronized list and can attach itself to and detach itself from a client is simpler. The entries keep the existing format, "location=/docs" for a property event and "rows" for a table event, so the assertions read like the existing ones.

The anonymous server subclass in the listener test that records registered remote listeners is also worth naming. It becomes a nested RecordingServer with a package-private registered list. The existing test then reads server.registered instead of a local list that the anonymous class closes over. All of its assertions stay exactly as they are. I declare the constructor as throwing Exception, because export already declares Exception around the same construction and I should not assume a narrower type.

Now the new cases. The first connects a second client to server 0, attaches a recorder to each client and checks that the model then has two table listeners. Zero before is probably right: the existing test's final count of zero on the shared model includes no listener from setUp's client, so that client registers none on construction. Then the change goes through the first client: setLocation("/docs") and loadFileInfo. After the usual invokeAndWait, each recorder holds exactly "location=/docs" and "rows", two entries. That is the count the existing test expects for one location change plus one reload. Next the first client detaches, and the model table listener count drops to 1. The second client moves back to "/" and reloads. The first recorder stays at two entries, and the second gains "location=/" and a second "rows", four entries in all. Finally the second detaches and the count returns to 0.

The second case checks shared state without listeners. Before loading anything, a freshly connected client reads the four rows setUp loaded: docs, empty, a.txt, b.sas, with location "/". Renaming row 2 through the second client to c.txt puts c.txt on disk, and the first client then lists docs, empty, c.txt, b.sas. Rename keeps the row in place, as editsItemsOverRmi already relies on. Moving the first client to "/docs/sub" and reloading shows up in the second as location "/docs/sub", the single row x.txt and an unrestricted upward path. setTableEditable(false) through the first makes row 0's name cell read-only for the second, since editability belongs to the model.

The third case is the paste buffer. pasteBufferOverRmi only checks one client's buffer. With two clients, b.sas added through the first (row 3 in the setUp listing) and command type 2 should be what the second reports. An item added through the second should raise the first's count to two, and a clear through the second should empty the first's.

The last case stops a server. I export a second server on the same model with its own client, then force-unexport server 0. The setUp client's loadFileInfo should then fail. In the missing-folder test, server failures already reach the client as RuntimeException, so a lost server should surface the same way rather than answer with stale rows. The other client should keep working: it moves to "/docs" and lists sub. Reading names(model) directly shows the same row, which confirms both servers fronted one model.

That case breaks tearDown as it stands. tearDown calls unexportObject on every recorded server. For one that is already unexported, that throws NoSuchObjectException, which would turn a passing test into an error and leave later servers in the list still exported. So tearDown catches NoSuchObjectException per server and carries on. That exception is already imported for the listener test. The file header comment says every exported server is recorded "so tearDown can unexport it", which is no longer the whole story, so I reword it to say tearDown unexports those still exported. The class javadoc should mention that some tests connect several clients to one server.

Edge cases I am deliberately relying on: the Recorder object is registered as both kinds of listener on the same client. This assumes the client tracks property and table listeners separately, which the existing separate add and remove methods suggest. The ordering of "location" and "rows" within a recorder is not asserted, because callbacks may arrive on different threads. contains plus size is exactly what the existing test checks. Nothing in the existing tests is loosened. The listener test still asserts the same event counts, the dead-listener pruning and NoSuchObjectException on the removed stubs.

@@ -2,7 +2,9 @@
  * Drives the RMI wrapper of the remote file models end to end inside one JVM. setUp fills a
  * scratch folder and wraps a write-authorised IFileServiceNavigationModelRmi in an exported
  * server. It reaches that server only through a client over its stub, then lists "/". Each server
- * a test exports is recorded in servers so tearDown can unexport it.
+ * a test exports is recorded in servers so tearDown can unexport those a test has not stopped
+ * itself. Some tests connect more clients to a server that is already exported, as several users
+ * of one remote model would.
  */
 package com.ralnoro.swing.models.remotefileselector2.rmi;
 
@@ -50,7 +52,8 @@
 /**
  * Each use of the RMI pair, through a RemoteFileServiceModelClientImpl over the stub of an
  * exported RemoteFileServiceModelRmiImpl, so every call crosses RMI. The served folder holds
- * docs/sub/x.txt, empty/, a.txt and b.sas, listed as the rows docs, empty, a.txt, b.sas.
+ * docs/sub/x.txt, empty/, a.txt and b.sas, listed as the rows docs, empty, a.txt, b.sas. Clients
+ * of one server share its model, so the rows, listeners and paste buffer of one are those of all.
  */
 public class RemoteFileServiceModelRmiTest {
 
@@ -87,7 +90,11 @@
       for (int i = 0; i < servers.size(); i++) {
          // A forced unexport frees each server even while calls are in progress, so no exported
          // object outlives its test.
-         UnicastRemoteObject.unexportObject((RemoteFileServiceModelRmiImpl)servers.get(i), true);
+         try {
+            UnicastRemoteObject.unexportObject((RemoteFileServiceModelRmiImpl)servers.get(i), true);
+         } catch (NoSuchObjectException alreadyStopped) {
+            // A test may stop a server itself to see how its clients fail; the rest still go.
+         }
       }
    }
 
@@ -98,6 +105,15 @@
    private RemoteFileServiceModelClientImpl export(RemoteFileModel2Interface delegate) throws Exception {
       RemoteFileServiceModelRmiImpl server = new RemoteFileServiceModelRmiImpl(delegate);
       servers.add(server);
+      return connect(servers.size() - 1);
+   }
+
+   /**
+    * Makes one more client over the stub of the server at index in servers, as another user of the
+    * same remote model would connect.
+    */
+   private RemoteFileServiceModelClientImpl connect(int index) throws Exception {
+      RemoteFileServiceModelRmiImpl server = (RemoteFileServiceModelRmiImpl)servers.get(index);
       return new RemoteFileServiceModelClientImpl((RemoteFileServiceModelRmi)RemoteObject.toStub(server));
    }
 
@@ -171,21 +187,58 @@
       return stub;
    }
 
+   /**
+    * A server that records each remote listener as it is registered, in call order, so a test can
+    * call those listeners directly later.
+    */
+   private static class RecordingServer extends RemoteFileServiceModelRmiImpl {
+      final List registered = new ArrayList();
+
+      RecordingServer(RemoteFileModel2Interface delegate) throws Exception {
+         super(delegate);
+      }
+
+      public void addPropertyChangeListener(RemotePropertyChangeListenerInterface l) throws RemoteException {
+         registered.add(l);
+         super.addPropertyChangeListener(l);
+      }
+
+      public void addTableModelListener(RemoteTableModelListenerInterface l) throws RemoteException {
+         registered.add(l);
+         super.addTableModelListener(l);
+      }
+   }
+
+   /**
+    * Keeps what one client's listeners hear, a property event as name=newValue and a table event
+    * as "rows", so tests with several clients can tell which of them a callback reached.
+    */
+   private static class Recorder implements PropertyChangeListener, TableModelListener {
+      final List heard = Collections.synchronizedList(new ArrayList());
+
+      public void propertyChange(PropertyChangeEvent evt) {
+         heard.add(evt.getPropertyName() + "=" + evt.getNewValue());
+      }
+
+      public void tableChanged(TableModelEvent evt) {
+         heard.add("rows");
+      }
+
+      void attach(RemoteFileServiceModelClientImpl client) throws Exception {
+         client.addPropertyChangeListener(this);
+         client.addTableModelListener(this);
+      }
+
+      void detach(RemoteFileServiceModelClientImpl client) throws Exception {
+         client.removePropertyChangeListener(this);
+         client.removeTableModelListener(this);
+      }
+   }
+
    @Test
    public void clientListenersHearTheServerModelUntilRemoved() throws Exception {
-      final List registered = new ArrayList();
-      // Records each remote listener as it is registered, in call order, so the test can call them
-      // directly later.
-      RemoteFileServiceModelRmiImpl server = new RemoteFileServiceModelRmiImpl(model) {
-         public void addPropertyChangeListener(RemotePropertyChangeListenerInterface l) throws RemoteException {
-            registered.add(l);
-            super.addPropertyChangeListener(l);
-         }
-         public void addTableModelListener(RemoteTableModelListenerInterface l) throws RemoteException {
-            registered.add(l);
-            super.addTableModelListener(l);
-         }
-      };
+      RecordingServer server = new RecordingServer(model);
+      final List registered = server.registered;
       servers.add(server);
       // The listeners of a client that went away without removing them come first.
       RemoteFileServiceModelRmi serverStub = (RemoteFileServiceModelRmi)RemoteObject.toStub(server);
@@ -236,6 +289,66 @@
       assertEquals(2, heard.size());
    }
 
+   @Test
+   public void everyClientOfOneServerHearsChangesMadeThroughAnother() throws Exception {
+      RemoteFileServiceModelClientImpl second = connect(0);
+      Recorder firstHears = new Recorder();
+      Recorder secondHears = new Recorder();
+      firstHears.attach(client);
+      secondHears.attach(second);
+      // setUp's client added no table listener, so these two are the clients' own remote ones.
+      assertEquals(2, model.getTableModelListeners().length);
+
+      // The change goes through the first client, so the second can hear of it only by callback.
+      client.setLocation("/docs");
+      client.loadFileInfo();
+      SwingUtilities.invokeAndWait(() -> { });
+      assertTrue(firstHears.heard.contains("location=/docs"));
+      assertTrue(firstHears.heard.contains("rows"));
+      assertEquals(2, firstHears.heard.size());
+      assertTrue(secondHears.heard.contains("location=/docs"));
+      assertTrue(secondHears.heard.contains("rows"));
+      assertEquals(2, secondHears.heard.size());
+
+      // Removing the first client's listeners leaves those of the second in place.
+      firstHears.detach(client);
+      assertEquals(1, model.getTableModelListeners().length);
+      second.setLocation("/");
+      second.loadFileInfo();
+      SwingUtilities.invokeAndWait(() -> { });
+      assertEquals(2, firstHears.heard.size());
+      assertTrue(secondHears.heard.contains("location=/"));
+      assertEquals(4, secondHears.heard.size());
+
+      secondHears.detach(second);
+      assertEquals(0, model.getTableModelListeners().length);
+   }
+
+   @Test
+   public void clientsOfOneServerShareItsListing() throws Exception {
+      RemoteFileServiceModelClientImpl second = connect(0);
+      // The second client loads nothing itself; the rows it reads are those setUp loaded.
+      assertEquals(Arrays.asList("docs", "empty", "a.txt", "b.sas"), names(second));
+      assertEquals("/", second.getLocation());
+
+      // A rename through the second client shows in the first at the same row.
+      second.renameItem(second.getNodeAt(2), "c.txt");
+      assertTrue(new File(root, "c.txt").exists());
+      assertEquals(Arrays.asList("docs", "empty", "c.txt", "b.sas"), names(client));
+
+      // A new location loaded through the first client is the second client's location too.
+      client.setLocation("/docs/sub");
+      client.loadFileInfo();
+      assertEquals("/docs/sub", second.getLocation());
+      assertEquals(Arrays.asList("x.txt"), names(second));
+      assertFalse(second.isUpwardPathRestricted());
+
+      // Editability belongs to the model, so turning it off through one client turns it off for
+      // both.
+      client.setTableEditable(false);
+      assertFalse(second.isCellEditable(0, 0));
+   }
+
    /**
     * Adds a folder in "/" where "New Folder" is taken, refuses a taken name, then renames it.
     */
@@ -365,6 +478,24 @@
       client.setPasteBufferCommandType(2);
       assertEquals(2, client.getPasteBufferCommandType());
       client.clearPasteBuffer();
+      assertTrue(client.getPasteBuffer().isEmpty());
+   }
+
+   @Test
+   public void clientsOfOneServerShareItsPasteBuffer() throws Exception {
+      RemoteFileServiceModelClientImpl second = connect(0);
+      // Row 3 of "/" is b.sas.
+      client.addToPasteBuffer(client.getNodeAt(3));
+      client.setPasteBufferCommandType(2);
+      List buffer = second.getPasteBuffer();
+      assertEquals(1, buffer.size());
+      assertEquals("b.sas", ((RemoteFileMetadataInterface)buffer.get(0)).getName());
+      assertEquals(2, second.getPasteBufferCommandType());
+
+      // What the second client adds or clears is what the first then sees.
+      second.addToPasteBuffer(second.getNodeAt(2));
+      assertEquals(2, client.getPasteBuffer().size());
+      second.clearPasteBuffer();
       assertTrue(client.getPasteBuffer().isEmpty());
    }
 
@@ -459,4 +590,23 @@
       // server, at index 1, as the listener.
       assertEquals(Arrays.asList(servers.get(1)), removed);
    }
+
+   @Test
+   public void stoppingOneServerLeavesAnotherOnTheSameModelServing() throws Exception {
+      RemoteFileServiceModelClientImpl other = export(model);
+      // Stops the setUp server at once; tearDown then finds it already unexported.
+      UnicastRemoteObject.unexportObject((RemoteFileServiceModelRmiImpl)servers.get(0), true);
+      try {
+         client.loadFileInfo();
+         fail();
+      } catch (RuntimeException expected) {
+         // A client whose server has stopped is expected to fail rather than answer from old rows.
+      }
+
+      // The second server still fronts the same model, so its client keeps browsing.
+      other.setLocation("/docs");
+      other.loadFileInfo();
+      assertEquals(Arrays.asList("sub"), names(other));
+      assertEquals(Arrays.asList("sub"), names(model));
+   }
 }
